MapScreen and MapSheetScreen each work out the look of the Google map for themselves: the day or night style, the map type, the traffic layer and the my-location layer. The two versions are the same code written twice, so a new map setting or a change to how the theme picks a style has to be made in both places, and the screens drift apart if one is missed. This should be decided in one place that both screens use. Neither map should look or behave differently, and callers of both screens must not need any change.

Both screens begin by collecting the same four pieces of state. They read themeMode, mapType and mapTraffic from settingsViewModel and myLocationEnabled from trackViewModel, each through collectAsStateWithLifecycle(). Further down, both turn those values into a MapProperties object with the same steps: resolve the dark flag, load one of two raw style resources, and build the properties under a remember keyed on the style and the other three values.

I compared the two versions statement by statement, and they do not differ in anything that matters. The keys, the resources R.raw.map_style_night and R.raw.map_style_standard, and the four arguments to MapProperties are all the same. The only difference is that MapScreen carries comments explaining why the style and the properties are remembered, while MapSheetScreen has the same logic without the explanation.

The cost of this shows up with the next change. If someone adds another property to the map, or a third style, they have to know that a second screen does the same work. The compiler does not help, because a version that is left behind is still valid code. The result would be one map that follows a setting and another that ignores it.

I want one private composable, rememberMapProperties, that returns the finished MapProperties. The remember prefix follows the Compose convention for a function that keeps its result across recompositions, which is what this one does. Each screen then holds a single mapProperties value under the name it already uses, so the code that consumes that value can stay as it is.

The main design question is what the function takes. One option is to leave the four collected values in the screens and pass them in. That removes the second half of the duplication but keeps the first half, because each screen would still collect four states only to hand them on. Adding a setting would then mean touching both screens and the parameter list.

So I pass settingsViewModel and trackViewModel instead and collect inside the function. Both screens already have these as parameters with hiltViewModel() defaults, and passing them along means that a caller who supplies its own instance still gets the map configured from that instance. Calling hiltViewModel() inside the new function would be shorter at the call site, but it would silently ignore an instance passed to the screen, so I rule that out.

A plain function that builds MapProperties without being composable is another possibility. It would need a Context, a resolved dark flag and the remaining values, and each screen would have to wrap the call in remember with the right keys. The keys are exactly the part that is easy to get wrong, so I want them inside the shared function as well.

Recomposition should not change. A composable that returns a value is not restartable on its own, so the state reads inside rememberMapProperties are recorded against the screen that calls it. When mapTraffic changes, the calling screen recomposes, just as it does now when it reads showTraffic directly. The remember slots belong to each call site, so the two screens do not share a style or a properties instance, and they do not share one today either.

Take a concrete case: the resolved theme is light, myLocationEnabled is true, and mapTraffic goes from false to true. Under the present lines, isDarkTheme stays false, so the remembered standard style is reused. The second remember sees that showTraffic has changed and builds a MapProperties with isTrafficEnabled = true, isMyLocationEnabled = true and the same mapStyleOptions. With the shared function the same two remember calls run with the same keys, so the style is again reused and the new object has the same contents.

Now take a change of themeMode that turns isDarkTheme from false to true. At present the style block runs again and loads R.raw.map_style_night, and because mapStyle is a key of the properties, a new MapProperties follows. The shared function keeps that chain in the same order. If themeMode changes but resolves to the same flag, the style key is still equal, nothing is loaded, and the existing properties instance is returned, as now.

One detail in the present code deserves care. isDarkTheme is remembered with themeMode as its only key, although the calculation also uses isSystemDark. A switch of the system theme that does not recreate the activity would therefore leave the old flag in place. That may deserve its own look, but altering it would change behaviour, so I carry the key over exactly. With a single version, a later decision about it is a change to one line that reaches both maps.

The moment at which the states are first collected moves a little, because collection now happens where the properties are built and no longer at the top of each screen. It is still within the same composition. collectAsStateWithLifecycle() is called without an initial value, so it starts from the flow's current value, and the first composition sees the same four values as before. Nothing else in the two screens should need themeMode, mapType, showTraffic or myLocationEnabled, and the compiler will point out any use that I have overlooked.

MapSheetScreen mixes something of its own into this block: density and the remembered trackWidth of 5.dp in pixels sit between the context and the theme logic. They concern the drawn track and not the map configuration, so they stay in the screen with their comment. The context value there only serves to load the style, so it moves into the shared function, and no new import is needed. The comments about when the style is loaded and when the properties are rebuilt move along with the code they describe, and they now cover both screens.

For checking, the behaviour to pin down is that both screens react alike to each of the four inputs. A Compose test could supply the two view models with controllable flows, change the traffic setting, the map type, the my-location state and the theme one at a time, and confirm that both maps follow. It should also confirm that an unrelated recomposition, such as a new location, does not produce a new properties instance. Real map rendering is awkward in a unit test, so a manual pass over both screens in light and dark mode is a sensible addition.

@@ -100,6 +100,44 @@
 }
 
 /**
+ * Map properties shared by [MapScreen] and [MapSheetScreen]: the style for the theme setting,
+ * the map type, and the traffic and my-location layers as configured.
+ */
+@Composable
+private fun rememberMapProperties(
+    settingsViewModel: SettingsViewModel,
+    trackViewModel: TrackViewModel,
+): MapProperties {
+    val themeMode by settingsViewModel.themeMode.collectAsStateWithLifecycle()
+    val mapType by settingsViewModel.mapType.collectAsStateWithLifecycle()
+    val showTraffic by settingsViewModel.mapTraffic.collectAsStateWithLifecycle()
+    val myLocationEnabled by trackViewModel.myLocationEnabled.collectAsStateWithLifecycle()
+
+    val context = LocalContext.current
+    val isSystemDark = isSystemInDarkTheme()
+    val isDarkTheme = remember(themeMode) { ThemeMode.resolveDark(themeMode, isSystemDark) }
+    // The style JSON is loaded from raw resources only when the resolved dark flag flips. It is
+    // not loaded again on every recomposition.
+    val mapStyle = remember(isDarkTheme) {
+        if (isDarkTheme) {
+            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_night)
+        } else {
+            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_standard)
+        }
+    }
+    // The properties object is rebuilt only when one of these four inputs changes. Otherwise
+    // GoogleMap receives the same instance on every recomposition.
+    return remember(mapStyle, mapType, showTraffic, myLocationEnabled) {
+        MapProperties(
+            isMyLocationEnabled = myLocationEnabled,
+            mapType = MapType.toGoogleMapType(mapType),
+            isTrafficEnabled = showTraffic,
+            mapStyleOptions = mapStyle,
+        )
+    }
+}
+
+/**
  * Full-screen map centred on the current location, styled after the theme
  * setting and showing traffic and the my-location layer as configured.
  */
@@ -111,14 +149,10 @@
     trackFlowsViewModel: TrackFlowsViewModel = hiltViewModel(),
     trackViewModel: TrackViewModel = hiltViewModel(),
 ) {
-    val themeMode by settingsViewModel.themeMode.collectAsStateWithLifecycle()
-    val mapType by settingsViewModel.mapType.collectAsStateWithLifecycle()
-    val showTraffic by settingsViewModel.mapTraffic.collectAsStateWithLifecycle()
     // A drag start sets this to NONE, and the matching drag end sets it back to
     // FOLLOW_WITH_HEADING.
     var followMode by remember { mutableStateOf(LocationFollowMode.FOLLOW_WITH_HEADING) }
     val location by trackFlowsViewModel.location.collectAsStateWithLifecycle()
-    val myLocationEnabled by trackViewModel.myLocationEnabled.collectAsStateWithLifecycle()
     var isMapLoaded by remember { mutableStateOf(false) }
 
     // Start at the last known fix, or at the default position when there is none yet.
@@ -168,28 +202,7 @@
         }
     }
 
-    val context = LocalContext.current
-    val isSystemDark = isSystemInDarkTheme()
-    val isDarkTheme = remember(themeMode) { ThemeMode.resolveDark(themeMode, isSystemDark) }
-    // The style JSON is loaded from raw resources only when the resolved dark flag flips. It is
-    // not loaded again on every recomposition.
-    val mapStyle = remember(isDarkTheme) {
-        if (isDarkTheme) {
-            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_night)
-        } else {
-            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_standard)
-        }
-    }
-    // The properties object is rebuilt only when one of these four inputs changes. Otherwise
-    // GoogleMap receives the same instance on every recomposition.
-    val mapProperties = remember(mapStyle, mapType, showTraffic, myLocationEnabled) {
-        MapProperties(
-            isMyLocationEnabled = myLocationEnabled,
-            mapType = MapType.toGoogleMapType(mapType),
-            isTrafficEnabled = showTraffic,
-            mapStyleOptions = mapStyle,
-        )
-    }
+    val mapProperties = rememberMapProperties(settingsViewModel, trackViewModel)
 
     Box(modifier = Modifier.fillMaxSize()) {
         GoogleMap(
@@ -238,9 +251,6 @@
     trackViewModel: TrackViewModel = hiltViewModel(),
 ) {
     var isMapLoaded by remember { mutableStateOf(false) }
-    val themeMode by settingsViewModel.themeMode.collectAsStateWithLifecycle()
-    val mapType by settingsViewModel.mapType.collectAsStateWithLifecycle()
-    val showTraffic by settingsViewModel.mapTraffic.collectAsStateWithLifecycle()
     // In this screen the drag-end callback is empty. After the first gesture, followMode stays
     // NONE for as long as this composable stays in composition.
     var followMode by remember { mutableStateOf(LocationFollowMode.FOLLOW_WITH_HEADING) }
@@ -249,7 +259,6 @@
     // value is produced only when the first point changes or the list becomes empty.
     val startPoint = remember(trackPoints.firstOrNull()) { trackPoints.firstOrNull() }
     val location by trackFlowsViewModel.location.collectAsStateWithLifecycle()
-    val myLocationEnabled by trackViewModel.myLocationEnabled.collectAsStateWithLifecycle()
 
     // The init block runs once. If no fix exists yet, it leaves the state's default position until
     // the follow effect moves the camera.
@@ -283,28 +292,11 @@
         }
     }
 
-    val context = LocalContext.current
     val density = LocalDensity.current
     // The width is converted from dp to pixels once. For example, at a density of 2.75, 5 dp
     // becomes 13.75 px.
     val trackWidth = remember { with(density) { 5.dp.toPx() } }
-    val isSystemDark = isSystemInDarkTheme()
-    val isDarkTheme = remember(themeMode) { ThemeMode.resolveDark(themeMode, isSystemDark) }
-    val mapStyle = remember(isDarkTheme) {
-        if (isDarkTheme) {
-            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_night)
-        } else {
-            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_standard)
-        }
-    }
-    val mapProperties = remember(mapStyle, mapType, showTraffic, myLocationEnabled) {
-        MapProperties(
-            isMyLocationEnabled = myLocationEnabled,
-            mapType = MapType.toGoogleMapType(mapType),
-            isTrafficEnabled = showTraffic,
-            mapStyleOptions = mapStyle,
-        )
-    }
+    val mapProperties = rememberMapProperties(settingsViewModel, trackViewModel)
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         GoogleMap(
